The user screen works out the confirmation dialog's title and message on every pass, even when no confirmation is pending and neither text is shown. The same pending pair is also tested separately for the title, the message and the dialog itself, so the three can drift apart when someone changes one. The contact detail repeats the dialog's dismiss bookkeeping.

Resolve the dialog texts only while a confirmation is pending, make the choice in one place, and keep the dismiss handling once. What the dialog and the contact detail show and do must stay as it is.

UserScreen holds the pending confirmation as a Pair in a saved state, where null means that nothing is pending. The dialog is drawn only when that pair is non-null, but the title and message are worked out above that check. Each pass through the body therefore resolves two strings, whether or not there is a dialog to put them in.

The cause is simply where the lines sit. The title expression handles a missing pair by falling into its false branch, and the message expression does the same. Those null tests exist only because the code runs outside the dialog's own condition. Once the texts are chosen inside it, a missing pair can no longer reach them, and the choice becomes a plain test of the pair's first value.

The second awkwardness is how often the decision is repeated. The state is read once for the title, again for the message and a third time for the dialog condition. The title even evaluates its test twice, once for the group key and once for the resource. In one pass these reads should agree, so I don't regard this as a wrong result today. It is a trap for the next person who changes one of them and misses the others.

Take a null pair first. Under the present lines the title call runs with key 1512671465 and resource 2131953482, and the message call with key 1512895068 and resource 2131952665. Then the condition fails and both strings are dropped. Under the new lines the single read gives null, showConfirmDialog isn't called, and neither resource is looked up. The screen looks the same in both cases.

Now take a pair whose first value is true. Today that gives title 2131953528 under key 1512605714 and message 2131952667 under key 1512808733, and both go into the dialog. The new function picks the same two resources with the same two keys and passes them in the same positions. A first value of false gives 2131953482 and 2131952665, again as now. The dialog's remaining arguments, including the trailing 1772592, 0 and 16276, are carried over untouched.

I want the dialog in a private function instead of merely moving the two text expressions down a few lines. The move alone would fix the wasted work, but it would leave a long nested block in the middle of UserScreen. With a function that takes the non-null pair, the body reads as a question and an answer: is something pending, and if so, show it. The function also gets the state itself, because the dismiss handler, the confirm button and the EventTeamPanel content all capture the state, not the pair.

The new functions must not disturb the composer's bookkeeping. The dialog already sits inside the replace group with key -643929950, which is opened and closed whether or not the dialog is there, and I keep both ends in UserScreen. The private function adds no group around itself. It opens only the groups that its text lookups, dismiss handler and lambdas need. It is never restarted on its own, so it needs no changed flags and no restart scope.

Putting the text lookups inside that group is safe for the same reason that the dismiss handler can live there now. When the pair goes from null to a value, the group gains content, and when it returns to null the content goes. If the first value flips while the dialog is open, the text groups change key, just as they do at present. The enclosing key stays constant throughout, so what follows the dialog keeps its place from one pass to the next.

One consequence deserves care. Two groups that used to stand beside the dialog group now stand inside it, so whatever comes after has two fewer siblings before it. The selection state is probably saved under a key derived from its position. That position is the same on every pass of the new code, so saving and restoring with it works as before. At worst, a selection saved just before an app update might not be found afterwards, and it would then start as none selected.

The dismiss handler is the other repeated piece. The dialog and the contact detail each open a group with key 5004770, ask whether their state object changed, read the remembered slot, and build a StateSetterLambda when needed. The only differences are the state and the number passed along, 1 for the confirmation and 2 for the selection. I move this into rememberDismiss, which takes both as parameters. The sequence of composer calls stays the same, so each handler is still remembered separately at its own position.

Inside rememberDismiss I ask Composer.Companion.getEmpty() for the marker, since the local that UserScreen uses isn't in scope there. It should be the same marker, so the first pass still finds an empty slot and builds the handler, and later passes reuse it until the state object changes. I considered one handler that clears any state, but the number evidently selects what StateSetterLambda does, and I have no reason to disturb that.

For the contact detail I stop at the shared dismiss helper. What remains is one call to showContactDetail, and wrapping a single call in another function would only hide it. The shifted flags for navController stay at the call with the comment that explains them, because they are computed from UserScreen's own dirty value. A private function would have to receive that value just to pass it on.

The public signatures don't move. The attendance pager calls UserScreen with 512 as its last argument, and that call compiles and behaves as it does today, because the parameters and their order are the same. The class comment does need care: it says that both functions follow the change-flag protocol and register for restart, which would no longer cover everything in the class. I reword it to say this of the public ones and to describe the private ones.

A Compose test should pin three states of the confirmation: null shows no dialog, a true first value shows one pair of texts, and a false one shows the other. It should then dismiss the dialog and check that it disappears, and do the same for a selected contact, so that both numbers passed to rememberDismiss are exercised. A useful extra case opens the dialog while a contact is selected and closes it again, checking that the contact stays. That covers the group layout, which is the part most easily broken here.

@@ -1,11 +1,13 @@
 /*
  * Builds a user list screen with Compose. UserScreen keeps two saved states: a pending
  * confirmation Pair, which drives an alert dialog, and a selected UserIdentifier, which drives a
- * contact detail view. It also shows an error banner from the view model's error flow. When
- * responseCreateGroup is an error that is no longer loading, it shows LoadingIndicator instead of
- * the list. Otherwise it builds click handlers and calls UserList, which remembers date and time
- * formatters and hands the paged items to a LazyColumn through a remembered content lambda. Both
- * functions follow the composer's change-flag protocol and register themselves for restart.
+ * contact detail view. The dialog has its own private function, which picks its texts only while a
+ * confirmation is pending. UserScreen also shows an error banner from the view model's error flow.
+ * When responseCreateGroup is an error that is no longer loading, it shows LoadingIndicator
+ * instead of the list. Otherwise it builds click handlers and calls UserList, which remembers date
+ * and time formatters and hands the paged items to a LazyColumn through a remembered content
+ * lambda. Both public functions follow the composer's change-flag protocol and register themselves
+ * for restart. The private ones run inside UserScreen's groups and have no restart scope.
  */
 package app.reset;
 
@@ -157,6 +159,28 @@
         if (scope != null) {
             scope.updateScope(new AssociateScreenContent(onAttachClick, paddingValues, loadStates, onClickUser, onClickViewer, trailing, changed));
         }
+    }
+
+    /**
+     * Shows the alert dialog for a pending confirmation. The caller wraps the call in a replace
+     * group and makes it only while a pair is pending, so the texts are resolved only then.
+     */
+    private static void showConfirmDialog(kotlin.Pair pendingConfirm, MutableState confirmState, AttendanceHostViewModel viewModel, Composer composer) {
+        // The pair's first value picks both texts. Each choice uses its own group key.
+        boolean firstValue = (Boolean) pendingConfirm.getFirst();
+        String title = firstValue
+                ? c1.c_2.h(composer, 1512605714, 2131953528, composer, false)
+                : c1.c_2.h(composer, 1512671465, 2131953482, composer, false);
+        String message = firstValue
+                ? c1.c_2.h(composer, 1512808733, 2131952667, composer, false)
+                : c1.c_2.h(composer, 1512895068, 2131952665, composer, false);
+        Function0 onDismissRequest = rememberDismiss(confirmState, 1, composer);
+        // The confirm button content captures the state and the view model. It is remembered under
+        // its own key, so its instance survives recomposition.
+        ComposableLambdaImpl confirmButton = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(961492865, true, new app.payroll.ui.ContentLambda(27, confirmState, viewModel), composer, 54);
+        // The title and message chosen above are wrapped in text lambdas and passed to the dialog
+        // along with the dismiss handler and both button lambdas.
+        app.compose.interop.AlertDialogKt.alertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) confirmButton, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1168441597, true, new EventTeamPanel(confirmState, 7), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(996591237, true, new TextContentLambda(title, 11), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-68375994, true, new TextContentLambda(message, 12), composer, 54), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
     }
 
     /**
@@ -208,40 +232,14 @@
             // The saved state survives configuration changes and holds a Pair or null; null means
             // no confirmation is pending.
             MutableState mutableState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) (Function0) initialConfirm, composer, 3072, 6);
-            kotlin.Pair value = (kotlin.Pair) mutableState.getValue();
-            // The title resource depends on the pair's first value: true picks one resource, while
-            // false or no pair picks the other. Each choice uses its own group key.
-            String title = c1.c_2.h(composer,
-                    (value != null && (Boolean) value.getFirst()) ?
-                    1512605714 :
-                    1512671465, (value != null && (Boolean) value.getFirst()) ?
-                    2131953528 :
-                    2131953482, composer, false);
-            kotlin.Pair value2 = (kotlin.Pair) mutableState.getValue();
-            // The message is chosen by the same test, reading the state again.
-            String message = value2 != null && ((Boolean) value2.getFirst()).booleanValue() ? c1.c_2.h(composer,
-                    1512808733, 2131952667, composer, false) : c1.c_2.h(composer,
-                    1512895068, 2131952665, composer, false);
+            // One read of the pending pair decides whether the dialog exists and which texts it
+            // shows.
+            kotlin.Pair pendingConfirm = (kotlin.Pair) mutableState.getValue();
             composer.startReplaceGroup(-643929950);
-            // The dialog exists only while a pair is pending. The surrounding replace group keeps
-            // the slot layout stable when the dialog appears or disappears.
-            if ((kotlin.Pair) mutableState.getValue() != null) {
-                composer.startReplaceGroup(5004770);
-                boolean stateChanged = composer.changed(mutableState);
-                Object dismissAction = composer.rememberedValue();
-                // The dismiss handler is rebuilt only when the state object itself changes.
-                if (stateChanged || dismissAction == composerEmptyMarker) {
-                    dismissAction = new StateSetterLambda(mutableState, 1);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismissRequest = (Function0) dismissAction;
-                composer.endReplaceGroup();
-                // The confirm button content captures the state and the view model. It is
-                // remembered under its own key, so its instance survives recomposition.
-                ComposableLambdaImpl confirmButton = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(961492865, true, new app.payroll.ui.ContentLambda(27, mutableState, viewModel), composer, 54);
-                // The title and message chosen above are wrapped in text lambdas and passed to the
-                // dialog along with the dismiss handler and both button lambdas.
-                app.compose.interop.AlertDialogKt.alertDialog(onDismissRequest, (kotlin.jvm.functions.Function2) confirmButton, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1168441597, true, new EventTeamPanel(mutableState, 7), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(996591237, true, new TextContentLambda(title, 11), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-68375994, true, new TextContentLambda(message, 12), composer, 54), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
+            // The surrounding replace group keeps the slot layout stable when the dialog appears
+            // or disappears.
+            if (pendingConfirm != null) {
+                showConfirmDialog(pendingConfirm, mutableState, viewModel, composer);
             }
             composer.endReplaceGroup();
             // Collects the view model's error flow with lifecycle awareness and reads its current
@@ -295,17 +293,10 @@
             // The contact detail is shown only while a user is selected. Its dismiss handler is
             // remembered per state object.
             if (selectedUserList != null) {
-                composer.startReplaceGroup(5004770);
-                boolean userStateChanged = composer.changed(uiState);
-                Object dismissDetails = composer.rememberedValue();
-                if (userStateChanged || dismissDetails == composerEmptyMarker) {
-                    dismissDetails = new StateSetterLambda(uiState, 2);
-                    composer.updateRememberedValue(dismissDetails);
-                }
-                composer.endReplaceGroup();
+                Function0 dismissDetails = rememberDismiss(uiState, 2, composer);
                 // (dirty >> 18) & 14 moves navController's slot down to the first parameter slot;
                 // a changed navController gives 1048576 >> 18 = 4.
-                ContactDetailsScreens.showContactDetail(navController, selectedUserList, null, (Function0) dismissDetails, composer, (dirty >> 18) & 14, 4);
+                ContactDetailsScreens.showContactDetail(navController, selectedUserList, null, dismissDetails, composer, (dirty >> 18) & 14, 4);
             }
             composer.endReplaceGroup();
             // Reads a string from a composition local, which then keys the viewer click handler.
@@ -364,4 +355,21 @@
             scope.updateScope(new ContentLambda(paddingValues, viewModel, onAttachClick, pagingState, responseCreateGroup, dataState, navController, changed, 1));
         }
     }
+
+    /**
+     * Remembers the dismiss handler of an overlay at the caller's position. The variant is handed
+     * to StateSetterLambda: 1 for the pending confirmation, 2 for the selected user.
+     */
+    private static Function0 rememberDismiss(MutableState state, int variant, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object dismissAction = composer.rememberedValue();
+        // The handler is rebuilt only when the state object itself changes.
+        if (stateChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new StateSetterLambda(state, variant);
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) dismissAction;
+    }
 }
